A template row without a thumbnail URL is always drawn at half the screen width, which only suits a list with two columns and no gaps between them. A list with one, three or more columns, or with gaps, gets a drawing size that doesn't match its cells.

Let the owner of the row state how many columns the list has and how many pixels separate them, and draw the template at the resulting column width, never below one pixel. Refuse a column count below one and a negative gap. Rows whose owner states neither must look as they do today.

`bindItem` computes `boundsW` as the system display width divided by `2f`, and in the branch without a thumbnail URL it passes `boundsW.toInt()` to `TemplateItemHelpers.bindTemplate`. The divisor is a literal, so the view assumes that every list holding it has exactly two columns and no gap between them. Nothing in `bindItem` lets the owner say otherwise. The container gets its `dimensionRatio` from the item and doesn't depend on `boundsW`, so only the width handed to the helper carries the assumption.

In numbers, a 1080 px wide display gives `540f`, and the helper receives 540 whatever the list looks like. In a three-column list without gaps a cell is 360 px wide, so the template is prepared for a cell half as wide again as the real one. In a single-column list the cell is 1080 px wide and the helper is told half of that. How visible the mismatch is depends on how `bindTemplate` uses the value, which still has to be checked. Probably it scales the drawing or sizes its bitmaps from it.

The obvious alternative is to use the measured `width` of the view or its container. That doesn't work reliably at bind time, because a freshly created row has not been laid out and its width is 0. A recycled row could also report a width from an earlier layout. Waiting for layout before calling the helper would make a synchronous bind asynchronous, and a late callback could then run after the row has been given another item. A plain pixel width set by the owner would avoid this, but every owner would then have to repeat the display arithmetic that this view already does.

So I add two properties next to `item` and `clickListener`: `columnCount`, with a default of 2, and `columnSpacing`, in pixels, with a default of 0. They describe what the owner of a grid already knows, and they follow the existing pattern of setting properties and then calling `bindItem`. The arithmetic goes into a private `columnWidth()`, which takes the display width, subtracts one gap for each pair of neighbouring columns and divides the rest by the column count. I leave outer margins out, and the KDoc says that the spacing is the gap between neighbours.

With the defaults, 1080 px still gives 540. An odd width such as 1081 px gives `540.5f` today, which `toInt()` truncates to 540, and integer division also gives 540. The result therefore stays the same on any real display. With `columnCount` at 3 and `columnSpacing` at 24, the gaps take 48 px and the remaining 1032 px give 344 per column, where the present code passes 540.

Some settings make no sense. A column count of 0 would divide by zero, and a negative count or gap would produce a meaningless width, so both setters use `require` and fail at the assignment, where the mistake is made. A large but legal gap can still exceed the display: three columns 600 px apart on 1080 px come to a negative number. Neither setter can judge that alone, because it depends on the other property and on the display, so `columnWidth()` limits the result to at least 1.

`TemplateListWhiteItemViewModel` builds the view with `TemplateListWhiteItemView(parent.context, null)` and calls `view.bindItem()`. Both calls still compile, and the constructor is untouched. Like `item`, the new properties only take effect at the next `bindItem`. They also stay set on a view that is reused, so an owner that shares rows between lists of different shapes should assign them on every bind. The header comment and the comment above `boundsW` both state half the screen width as a fact, so they need new wording.

A test should pin down the width that reaches `bindTemplate` for an item without a thumbnail URL: half the display by default, 344 for the three-column case on 1080 px, and 1 when the gaps exceed the display. It should also check that a `columnCount` of 0 and a `columnSpacing` of -1 throw `IllegalArgumentException`. The thumbnail branch doesn't use `boundsW`, so rows with a thumbnail URL need no new case.

@@ -1,7 +1,8 @@
 /*
  * Renders one template row and fills it in `bindItem`. The container takes the item's aspect
  * ratio. When the item has a thumbnail URL, the thumbnail view loads it into a small fixed square;
- * otherwise it fills the container and `TemplateItemHelpers` draws it at half the screen width.
+ * otherwise it fills the container and `TemplateItemHelpers` draws it at the width of one list
+ * column, which is half the screen width unless `columnCount` or `columnSpacing` is changed.
  * The title shows the localized name. The owning model assigns `item` and `clickListener` before
  * calling `bindItem`, which reads both.
  */
@@ -43,15 +44,44 @@
 
     var clickListener: OnClickListener? = null
 
+    /**
+     * Number of columns in the list that holds this row. Takes effect at the next `bindItem`.
+     */
+    var columnCount: Int = 2
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Gap in pixels between two neighbouring columns; margins at the outer edges do not count.
+     * Takes effect at the next `bindItem`.
+     */
+    var columnSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "columnSpacing must not be negative, was $value" }
+            field = value
+        }
+
+    /**
+     * Width of one column in pixels: the system display width less the gaps, shared equally. A
+     * 1080 px wide display gives 540 with the defaults, and 344 for three columns 24 px apart.
+     * The result is at least 1, even when the gaps alone are wider than the display.
+     */
+    private fun columnWidth(): Int {
+        val displayWidth = Resources.getSystem().displayMetrics.widthPixels
+        val gaps = columnSpacing * (columnCount - 1)
+        return ((displayWidth - gaps) / columnCount).coerceAtLeast(1)
+    }
+
     // Applies the current item to the views; called by the model after its properties are set.
     fun bindItem() {
         val view = binding.container
         view.updateLayoutParams<LayoutParams> {
             dimensionRatio = TemplateUtils.aspectRatioOf(item)
         }
-        // Half the system display width in pixels: a 1080 px wide display gives `540f`, passed to
-        // `bindTemplate` as 540.
-        val boundsW = Resources.getSystem().displayMetrics.widthPixels / 2f
+        // Passed to `bindTemplate` when the item has no thumbnail URL.
+        val boundsW = columnWidth()
         val thumb = item.optimizeThumbnailUrl
         binding.viewThumbnail.let {
             if (!thumb.isNullOrBlank()) {
@@ -73,7 +103,7 @@
                 }
                 // The lambda reads `clickListener` only when invoked, so a listener assigned later
                 // is still the one called.
-                TemplateItemHelpers.bindTemplate(this, item, boundsW.toInt(), {
+                TemplateItemHelpers.bindTemplate(this, item, boundsW, {
                     clickListener?.onClick(it)
                 })
             }
